Building an HttpContent from an InputStream can silently lose the end of the body. If the source answers a read with zero bytes although more data is coming, that is taken as the end, so the request goes out with a shortened body and no error. The body is also collected a single byte at a time, which is needlessly slow for large payloads.

Wanted: the whole body is kept until the source really reports its end, and large bodies are read efficiently. A null stream must still give null content, and the stream must stay open for the caller.

The stream factory wraps whatever it is given in a BufferedInputStream, unless it already is one, and then pulls the body through a one-byte array until read returns -1. For a well-behaved source the result is correct, because every successful read fills that single byte. The comments in the method argue exactly this, and they also rely on the wrapper to make such small reads cheap.

The weak spot is the wrapper. When its internal buffer is empty, BufferedInputStream asks the underlying stream for more, and if that call returns 0 it has nothing to hand out and reports -1 to its own caller. The loop in the factory only compares with -1, so it stops there. An empty read and a finished stream become indistinguishable, and the content ends up short with no exception. InputStream implementations are not supposed to return 0 for a non-empty array, but hand-written streams over queues or non-blocking sources do it, and losing part of an HTTP body quietly is a bad answer to that.

Take a source that delivers the three bytes of "abc", then answers one array read with 0, then delivers "def" and finally -1. Under the present loop the wrapper serves a, b and c, goes back to the source, gets 0 and reports the end, so getContent returns three bytes. With the new loop the first read gives a count of 3, the second gives 0, a plain read() then fetches d, the next array read gives e and f, and the one after that gives -1. The content is all six bytes, in order.

The second cost is visible in the same loop. A body of 20,000 bytes means 20,000 passes, each with a call into the wrapper and another into the ByteArrayOutputStream. The wrapper saves trips to the source but not those calls. Reading straight into an 8192-byte array handles the same body in counts of 8192, 8192 and 3616 when the source fills each request, followed by the -1. Both problems come from the same design, so one reading loop settles them together.

I considered keeping the BufferedInputStream and only enlarging the array. That would fix the speed but leave the truncation to chance: depending on the array size and the state of its buffer, the wrapper may pass the 0 through or turn it into -1. Reading from the given stream directly removes that translation, and with a large array of our own a second layer of buffering has no purpose. The import of BufferedInputStream then goes too. One limit remains: if the caller passes a BufferedInputStream whose internal buffer is larger than our array and that itself sits on such a source, a 0 that arrives while that buffer is empty has already become -1 before it reaches us, and nothing here can recover it.

Once a count can be less than the array length, writing the whole array would append stale bytes, so only the first count bytes may go into the output. A count of 0 needs its own treatment as well. Simply looping would be correct but could spin on a source that keeps answering 0 while it waits. The single-byte read() has no way to say "nothing yet": by contract it blocks until it has a byte or returns -1. Falling back to it makes the wait happen inside the source, and its -1 is a genuine end. After that one byte the loop returns to array reads.

The rest of the contract should hold as it does today. A null stream leaves the content field null, so the null check stays in the factory and the reading moves into a private helper that can assume a real stream. An empty stream gives -1 at once and yields a zero-length array, not null. An IOException from the source still propagates, the stream is still not closed, and a stream that never ends still blocks. I keep the last two points in the helper's comment, because callers depend on knowing them.

RestUtils calls HttpContent.getInstance, so the public signature has to stay as it is, and it does: only the way the bytes are gathered is different. The new constant is static, so it plays no part in the serialized form, and serialVersionUID is declared explicitly, which means instances that were already written remain readable. The opening comment of the file says the stream is read to the end, and I extend it to say that an empty read is not the end, since that is now a deliberate promise.

A test should pin down the stuttering source first: a small InputStream subclass that returns 0 once between two pieces, with the expected content being both pieces joined. Next come bodies of 8191, 8192 and 8193 bytes with varied values, compared byte for byte, to catch a wrong count around the array size, and a source that returns short counts, to catch stale bytes. A null stream, an empty stream, and a check that close is never called complete the set.

@@ -1,11 +1,11 @@
 /*
  * Holds an HTTP body together with its content type and content language. It can be built from a
  * byte array, which is kept as the same reference, or from a stream, which is read to the end into
- * a new array. All fields are set once in a factory method and only read afterwards.
+ * a new array; a read that delivers no bytes is not taken for the end. All fields are set once in
+ * a factory method and only read afterwards.
  */
 package oracle.cloud.messaging.client;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +17,8 @@
 public class HttpContent implements Serializable {
 
     private static final long serialVersionUID = 1000000L;
+    // Number of bytes asked for in one read when the content comes from a stream.
+    private static final int READ_SIZE = 8192;
     private byte[] content = null;
     private String contentType = null;
     private String contentLanguage = null;
@@ -43,32 +45,40 @@
      * @return HttpContent based on the given parameters
      */
     public static HttpContent getInstance(InputStream content, String contentType, String contentLanguage) throws IOException {
-        ByteArrayOutputStream out = null;
+        HttpContent hc = new HttpContent();
         // A null stream leaves content null rather than an empty array.
         if (content != null) {
-            BufferedInputStream bin = null;
-            if (content instanceof BufferedInputStream) {
-                bin = (BufferedInputStream) content;
-            } else {
-                bin = new BufferedInputStream(content);
-            }
-            // A one-byte buffer means each successful read fills it exactly, so writing the whole
-            // buffer is correct; the buffered wrapper keeps these single-byte reads cheap.
-            byte[] buffer = new byte[1];
-            out = new ByteArrayOutputStream();
-            // Reads until end of stream, so a stream that never ends blocks here; the stream is
-            // not closed, so the caller still owns it.
-            while (bin.read(buffer) != -1) {
-                out.write(buffer);
-            }
-        }
-        HttpContent hc = new HttpContent();
-        if (out != null) {
-            hc.content = out.toByteArray();
+            hc.content = readToEnd(content);
         }
         hc.contentType = contentType;
         hc.contentLanguage = contentLanguage;
         return hc;
+    }
+
+    /**
+     * Reads until end of stream, so a stream that never ends blocks here; the stream is not
+     * closed, so the caller still owns it.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            if (count == 0) {
+                // Nothing delivered yet, which is not the end. The single-byte read has to wait
+                // for a byte or report the real end, so this does not spin.
+                int single = in.read();
+                if (single == -1) {
+                    break;
+                }
+                out.write(single);
+            } else {
+                // A read may fill only part of the buffer.
+                out.write(buffer, 0, count);
+            }
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
     }
 
     /**
